Deleting a body-fat record takes a detour today. The user has to press the manage button first, and only then can they check the row they were already looking at. Pressing and holding a row offers no shortcut into multi-select mode.

Holding a row in the normal list should switch the screen into multi-select mode with that row already checked, exactly as if the user had pressed manage and then tapped it. Holding a row therefore no longer opens its detail screen. Ordinary taps, the manage button and holding a row while already in multi-select mode should behave as they do now.

The screen has two modes, and isManage tells them apart in a slightly inverted way: true means that multi-select is off. The manage button flips this flag, and the flag decides whether a tap on a row opens the detail screen or toggles that row in mDeleteData. The button is the entry point that the header comment describes, so checking the first row always costs two separate gestures, one of them away from the row itself.

The gap is in how rows react to touch. The row handling here deals with taps, and nothing next to it reacts to a long press. On Android, a view whose long press is not handled still delivers a click when the finger lifts. A user who holds a row in the normal list therefore most likely lands in the detail screen. Holding a row to start selecting is a common list convention, so that outcome is a surprise as well as a missed shortcut.

I want the long press to produce the same state as pressing manage and then tapping the row. That state has three parts: isManage is false, the views show multi-select, and the row is both flagged through isSelect and present in mDeleteData. If any part is missed, the screen contradicts itself, for example with a checked row that the delete button does not know about. The safest way to keep the parts aligned is to run the same code from both entry points.

For that reason I move two existing pieces into private functions. toggleSelect takes a BodyFatHistoryBean, flips its isSelect flag, and adds it to or removes it from mDeleteData. showMultiSelect sets the 退出管理 label, the grey background, the text colour, the adapter's isSelect and the visible delete button. The tap listener calls the first and the manage button's else branch calls the second, so neither changes its result. The one reordering is that mDeleteData is now updated before notifyItemChanged instead of after it. Both happen in the same click callback, and the notification only schedules a redraw, so the order makes no difference to what is shown.

One alternative is to call performClick on mTvManage from the long press and then toggle the row. It is shorter, but it ties a row gesture to a button's listener, and that listener flips the flag in either direction. I would rather set isManage to false explicitly, because a long press should only ever enter the mode. I also leave the branch that exits multi-select where it is, since a long press never needs it.

The long-press listener has to return a Boolean, and the value matters. When multi-select is off, it returns true, which consumes the gesture, so lifting the finger does not also count as a tap. Without that, the follow-up click would arrive with isManage already false and uncheck the row that was just checked. When multi-select is already on, the listener does nothing and returns false, so the release is treated as an ordinary tap and toggles the row, as it does today.

Take two unchecked rows with ids 5 and 9 in the normal list. Under the present lines, holding row 5 leaves isManage true and mDeleteData empty, and the release probably opens the detail for id 5. Under the new lines, isManage becomes false, the label reads 退出管理, the delete button appears, and mDeleteData holds only row 5. If the user then taps row 9 and confirms the deletion, the joined id text is "5,9,", the same format that deleteData already builds.

If the user is already in multi-select mode with row 5 checked and holds row 9, the listener returns false and the click that follows adds row 9. Holding row 5 instead unchecks it through the same path. Leftover selections should not leak into a fresh long press either, because leaving multi-select through the button empties mDeleteData before the user can start again.

Redrawing needs some care. A tap in multi-select changes a single row, so notifyItemChanged is enough there. Entering the mode changes how every row is drawn, because the adapter's isSelect flag switches, so the long press calls notifyDataSetChanged once the row is toggled. The item comes from adapter.data at the reported position with the same cast to BodyFatHistoryBean, which keeps the long press and the tap working on the same object. The header comment names only the button as the way in, so it has to mention the long press too.

A UI test should pin down the entry state: after holding a row in the normal list, that row is checked, the delete button is visible, and the detail screen has not opened. A second case should hold a checked row while already in multi-select and expect it to end up unchecked exactly once, which guards the return value. A third should enter with a long press, leave with the manage button and enter again, and expect only the newly held row to be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's body-fat history as a paged, pull-to-refresh list filtered by a chosen year and
  * month, and lets the user switch into a multi-select mode to delete records. The manage button
- * flips isManage, which decides whether tapping an item opens the detail screen or adds and
+ * flips isManage, and a long press on a row turns multi-select on with that row already checked.
+ * isManage decides whether tapping an item opens the detail screen or adds and
  * removes it in mDeleteData. Deleting goes through the base class's confirmation dialog into
  * deleteData. The deleteSuccess observer then removes the rows, posts an EventBus event and
  * reloads when nothing is left. Picking a time or receiving a measurement event reloads the list
@@ -65,15 +66,25 @@
                     bundle,
                 )
             } else {
-                // In multi-select mode a tap toggles the row's flag, and the add or remove keeps
-                // mDeleteData equal to the set of checked rows.
-                item.isSelect = !item.isSelect
+                // In multi-select mode a tap checks or unchecks the row.
+                toggleSelect(item)
                 mAdapter.notifyItemChanged(position)
-                if (item.isSelect) {
-                    mDeleteData.add(item)
-                } else {
-                    mDeleteData.remove(item)
-                }
+            }
+        }
+
+        // 长按进入管理，并勾选当前项
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            if (isManage) {
+                isManage = false
+                showMultiSelect()
+                toggleSelect(adapter.data[position] as BodyFatHistoryBean)
+                // Redraws all rows, because every row changes its look with the mode.
+                mAdapter.notifyDataSetChanged()
+                // Consumed, so lifting the finger does not also count as a tap on the row.
+                true
+            } else {
+                // Already in multi-select mode: not consumed, so the release acts as a normal tap.
+                false
             }
         }
 
@@ -94,11 +105,7 @@
                     mDeleteData.clear()
                 }
             } else {
-                binding.mTvManage.text = "退出管理"
-                binding.mTvManage.setBackgroundResource(R.drawable.shape_gray_click)
-                binding.mTvManage.setTextColor(ContextCompat.getColor(requireContext(), R.color.col_8D0))
-                mAdapter.isSelect = true
-                binding.mDelete.visibility = View.VISIBLE
+                showMultiSelect()
             }
             // Redraws all rows, because the mode and the selection flags changed for the whole
             // list.
@@ -115,6 +122,30 @@
             } else {
                 deleteDialog.show()
             }
+        }
+    }
+
+    /**
+     * Puts the manage button, the rows and the delete button into their multi-select look. The
+     * caller sets isManage and redraws the list.
+     */
+    private fun showMultiSelect() {
+        binding.mTvManage.text = "退出管理"
+        binding.mTvManage.setBackgroundResource(R.drawable.shape_gray_click)
+        binding.mTvManage.setTextColor(ContextCompat.getColor(requireContext(), R.color.col_8D0))
+        mAdapter.isSelect = true
+        binding.mDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Flips the row's flag. The add or remove keeps mDeleteData equal to the set of checked rows.
+     */
+    private fun toggleSelect(item: BodyFatHistoryBean) {
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            mDeleteData.add(item)
+        } else {
+            mDeleteData.remove(item)
         }
     }
 
